The evaluation center keeps its tab titles in one static array and its fragments in a separate list filled later in `setUi`. Tab i only shows the right page if both are kept in the same order and length, and comments in three places warn about this. The tab-building code is also one long anonymous adapter that repeats the color lookups. The two tabs should be declared as title and fragment pairs in one spot, so they cannot drift apart. The adapter should be short and easy to read. Nothing on screen or in behaviour should change.

Right now the screen's tab structure lives in two places. `CHANNELS` is a static string array holding "待评价" and "已评价", and `mDataList` wraps it with `Arrays.asList`. Separately, `setUi` adds `CommentFragment.newInstance(3)` and then `CommentCycleFragment.newInstance()` to `pagers`. The navigator's `getCount` reads the size of `mDataList`. The view pager gets its pages from `pagers` through `CmyxPagerAdapter`. Each tab's click handler calls `mViewPager.setCurrentItem(index)`. So the title at position i must describe the fragment at position i in a different list, and nothing in the code enforces that.

The file knows this is fragile. The javadoc on `CHANNELS` says the tab order must match the order fragments are added. The comment above the two `pagers.add` calls says a different order would show the wrong fragment under each title. The comment in `getCount` says the two lists must stay the same length. Three comments guarding one invariant is the awkwardness I want to remove. A maintainer who adds a third tab has to edit the array and the pager setup in step, and nothing stops them doing only one.

Here is what the present lines give for today's input. `mDataList.size()` is 2 and `pagers.size()` is 2, so there are two tabs over two pages, and tapping "已评价" calls `setCurrentItem(1)` and shows the `CommentCycleFragment`. Now suppose someone adds a third fragment to `pagers` but forgets the array. `getCount` still returns 2 while the pager has three pages. Swiping to page 2 leaves the indicator bound to a navigator with no third title. If they instead add a title but not a fragment, tapping the new tab asks the pager for a page it does not have. Neither mistake is visible at the point where it is made.

I will make one small private method the only way a tab comes into existence. It takes a title and a fragment and appends each to its own list in the same call. `setUi` then reads as two calls: "待评价" with `CommentFragment.newInstance(3)`, and "已评价" with `CommentCycleFragment.newInstance()`. The pairing is visible on one line per tab. Both lists grow by exactly one element per call, so their lengths and orders match by construction. The three warning comments collapse into one short comment on the fields plus one in `setUi` and one in `getCount`.

The code suggests another route: a small holder type with a title and a fragment, kept in one list. That would force me to derive `pagers` for `CmyxPagerAdapter`, which takes an `ArrayList<Fragment>`, and to derive the titles for the navigator. That adds a type and a conversion step for two tabs. Keeping the two existing lists and funnelling every insertion through one method gets the same guarantee with less machinery. It also keeps the field names `mDataList` and `pagers` unchanged, which matters if anything outside this class, such as a test, inspects them.

With `CHANNELS` gone, `mDataList` becomes an empty `ArrayList<String>` filled at runtime. It was a fixed-size list from `Arrays.asList` before, so this is the one representational change. I keep the declared type `List<String>` and make both fields `final`, since they are only ever appended to. Because `mDataList` is now final and initialised at declaration, the `mDataList == null ? 0 : ...` guard in `getCount` can never be true, and it simplifies to `mDataList.size()`. The `Arrays` import is then unused and goes.

The order of calls in `setUi` matters. The two page registrations come before `new CmyxPagerAdapter(getSupportFragmentManager(), pagers)` and before `mViewPager.setAdapter(adapter)`, just as the current `pagers.add` calls do. The navigator adapter is attached after that, and it reads `mDataList` lazily through `getCount` and `getTitleView`. By the time the navigator asks, the titles are present. This is the same timing the static array gave, only with the list filled a few statements earlier in `setUi` rather than at construction.

The second half of the simplification is the anonymous `CommonNavigatorAdapter`. `getTitleView` and `getIndicator` each hold a dozen lines of view configuration inside a nested anonymous class. I will move those bodies into two private methods on the activity, one building the `ColorFlipPagerTitleView` and one building the `LinePagerIndicator`. The adapter's overrides then become one-line delegations. This makes the adapter readable at a glance: count from the titles, title view per index, one indicator. The styling can be read on its own without the extra nesting.

Moving the code out of the anonymous class also removes the `EvaluationCenterActivity.this` qualifiers. In a method of the activity, plain `this` is the activity, which is already how the background color is fetched with `ResourcesUtil.getColor(this, ...)` a few lines up. The accent color `R.color.orange_FFD0A147` is looked up twice, once as the selected title color and once as the indicator color. I put that lookup behind a tiny accessor so the accent is named once and both callers use it. The normal color `R.color.black_ff333333` is used only once, so it stays inline.

The title-view method keeps `index` as a `final` parameter, because the inner `View.OnClickListener` still captures it to call `mViewPager.setCurrentItem(index)`. The comment explaining that stays with it. The text size of 16sp, the `//选中` and `//默认` markers, and the indicator settings all move over unchanged. Those settings are `MODE_EXACTLY`, line height 2dp, width 15dp, radius 1dp, the accelerate and decelerate(2f) interpolators, and the accent color. Their explanatory comments travel with them too. None of this changes what is drawn.

I also have to make sure no comment becomes false. The javadoc on `CHANNELS` disappears with the array. The "Page 0 for the first tab" comment is replaced by a note that each title is registered with its fragment in tab order. The `getCount` comment no longer says the lists "must stay the same length". It now explains that titles and pages are added in pairs, so the title count is also the page count. The comments on scroll pivot, adjust mode and `ViewPagerHelper.bind` sit outside the changed regions and stay correct.

For callers, nothing observable changes. `MineFragment` refers only to the class itself as a menu target, so it is unaffected. The test helper `showTab(centre, title)` probably finds a tab by its title text. The texts "待评价" and "已评价" are identical and appear in the same positions, so it still finds the same views. The public keys `KEY_op` and `KEY_title` are untouched, as are `initView`, `onClick` and the toolbar title "评价中心".

A test should pin down the invariant that this refactor now guarantees. The navigator's tab count should equal the view pager adapter's count, both 2. The titles should appear in the order "待评价", "已评价". Tapping the first title should leave the pager on item 0, and tapping the second should move it to item 1, showing the `CommentCycleFragment`. Those assertions hold both before and after the change, which is the point: the refactor must not alter behaviour, only make a future mismatch impossible to write.

The edge cases are small. Calling the registration method after the adapter is set would add a page the `CmyxPagerAdapter` has not been told about. The method is private and only used at the top of `setUi`, so that cannot happen today. An empty tab list would give a count of 0 in both places, which is consistent. Rotation and recreation run `onCreate` on a fresh instance with fresh field initialisers, so the lists start empty each time, exactly as `pagers` did before.

@@ -30,7 +30,6 @@
 import com.torsaria.cmyx.widght.tablayout.ColorFlipPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -52,12 +51,11 @@
     public static final String KEY_op = KEY + "_op";
     public static final String KEY_title = KEY + "_title";
     /**
-     * Tab order here must match the order fragments are added to pagers, because tab index i
-     * selects pager page i.
+     * Tab titles and their fragments, always filled together by addPage so that tab index i
+     * selects the pager page added with that title.
      */
-    private static final String[] CHANNELS = new String[]{"待评价", "已评价"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
-    private ArrayList<Fragment> pagers = new ArrayList<>();
+    private final List<String> mDataList = new ArrayList<>();
+    private final ArrayList<Fragment> pagers = new ArrayList<>();
 
     private ImageView mNavMenu, mToolbarBg, mReturnPager;
     private TextView mToolbarTitle;
@@ -76,10 +74,9 @@
 
     private void setUi() {
         mToolbarTitle.setText("评价中心");
-        // Page 0 for the first tab, page 1 for the second; adding them in another order would show
-        // the wrong fragment under each title.
-        pagers.add(CommentFragment.newInstance(3));
-        pagers.add(CommentCycleFragment.newInstance());
+        // Each title is registered together with the fragment shown under it, in tab order.
+        addPage("待评价", CommentFragment.newInstance(3));
+        addPage("已评价", CommentCycleFragment.newInstance());
         CmyxPagerAdapter adapter = new CmyxPagerAdapter(getSupportFragmentManager(), pagers);
         mViewPager.setAdapter(adapter);
 
@@ -93,48 +90,18 @@
 
             @Override
             public int getCount() {
-                // The tab count comes from the title list, not from pagers, so the two lists must
-                // stay the same length.
-                return mDataList == null ? 0 : mDataList.size();
+                // Titles and pages are added in pairs, so this is also the number of pages.
+                return mDataList.size();
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                // index is final so the click listener below can capture it and jump straight to
-                // the matching page.
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                simplePagerTitleView.setSelectedColor(ResourcesUtil.getColor(
-                        EvaluationCenterActivity.this,
-                        R.color.orange_FFD0A147)); //选中
-                simplePagerTitleView.setNormalColor(ResourcesUtil.getColor(
-                        EvaluationCenterActivity.this,
-                        R.color.black_ff333333)); //默认
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the underline at the fixed 15dp width below instead of the
-                // title's width; dip2px converts the dp sizes to pixels for the device.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 15));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 1));
-                // The line's leading edge accelerates while the trailing edge decelerates, so it
-                // stretches and then shrinks as it moves between tabs.
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2f));
-                indicator.setColors(ResourcesUtil.getColor(EvaluationCenterActivity.this, R.color.orange_FFD0A147));
-                return indicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -142,6 +109,48 @@
         // Binding after the navigator is set makes page swipes move the indicator and tab taps
         // (via setCurrentItem) move the pager.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mDataList.add(title);
+        pagers.add(fragment);
+    }
+
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
+        // index is final so the click listener below can capture it and jump straight to
+        // the matching page.
+        simplePagerTitleView.setText(mDataList.get(index));
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        simplePagerTitleView.setSelectedColor(getAccentColor()); //选中
+        simplePagerTitleView.setNormalColor(ResourcesUtil.getColor(this, R.color.black_ff333333)); //默认
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY draws the underline at the fixed 15dp width below instead of the
+        // title's width; dip2px converts the dp sizes to pixels for the device.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setLineWidth(UIUtil.dip2px(context, 15));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+        // The line's leading edge accelerates while the trailing edge decelerates, so it
+        // stretches and then shrinks as it moves between tabs.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2f));
+        indicator.setColors(getAccentColor());
+        return indicator;
+    }
+
+    private int getAccentColor() {
+        return ResourcesUtil.getColor(this, R.color.orange_FFD0A147);
     }
 
     private void initView() {
